When registration is refused, the form only puts messages on the fields and stays where it is. The register button probably sits at the end of a long form, so on a small screen the user can press it, get an error on the city or name, and see nothing happen. After a press that comes back with errors, the form should bring the first field with an error into view, together with its message. Errors that arrive without a press must not move the form, and the messages and their priorities must stay the same.

The observer on validationErrorsLive does one thing today: it passes the set, or an empty set for null, to updateValidationStates. That function resets the marks and then sets a message on each field that has a matching code. It returns nothing, and the observer does nothing after it. So the form knows which fields are wrong, but nothing takes the user to them.

That matters because of where the user is when the errors arrive. They have just pressed registrationButton, which probably comes after the city, name, gender, date and password inputs in the layout. If the form is taller than the screen, a message on the city field is set above the visible area, and the press looks as if it did nothing. I have not confirmed the layout, so whether the form sits in a scrolling container still has to be checked.

Take the set {2, 16}. Under the present lines, code 2 sets the invalid-city message on cityTextView, and code 16 sets the short-password message on passwordTextView. The password message is probably near the button, so the user sees that one, fixes it, presses again and is refused again for a city error that was there the first time. Under the new lines both messages are the same, but updateValidationStates also returns cityTextView, and the form scrolls up to it.

The first design question is who decides which field comes first. A separate function that maps codes to fields would work, but it would repeat the numbers that already choose the messages, and the two lists could drift apart. I prefer that updateValidationStates reports the field itself. For city, name and password I turn the else-if chains into when expressions that yield a string resource or null. The same value then sets the message and tells whether the field is marked.

That rewrite must not change any message. The branches keep their order: 25, 1, 2 for the city, then 3, 4, 5, 10, 6, 8, 9, 7 for the name, and 15, 16, 17, 19, 18 for the password. A set such as {4, 10} still gives the short-name message, because 4 is tested before 10. A set of {18, 19} still gives the no-Latin message, because 19 is tested before 18. When nothing matches, the value is null and setError is not called again, just as no branch runs today.

Gender and date stay as they are, because they do more than set one text. In the return expression, gender counts as marked when the set contains 11, and the date when it contains any code from 12 to 14. Those are the codes that mark gender and date today. The return order is city, name, gender, date, password, which is the order in which the function handles them and the order the header comment gives for the form. If the layout ever orders the fields differently, this expression is the place to follow it.

The second question is how to bring the field into view. Moving focus to it is the obvious way, but it works against this screen. The header comment says that local listeners clear the date and gender marks as soon as the user touches those inputs, so focusing a date input would probably wipe the very message we want to show. requestRectangleOnScreen is the better fit, because it asks the parents to scroll and leaves focus alone. It also needs no knowledge of which container does the scrolling, and it should do nothing when the rectangle is already visible.

Timing matters as well. Setting an error text probably changes a field's height, and genderErrorText goes from GONE to VISIBLE, so it has no useful position until the next layout pass. I therefore post the request on the field, and the width and height are read inside the posted block. By then the pending layout has run, so the rectangle matches what is on screen. The posted block touches only the field it captured, so it stays harmless if the fragment's view has been destroyed in the meantime.

The rectangle starts a little above the field. When a form scrolls upward, the target normally ends up flush with the top edge, which would hide whatever stands right above it. For gender the target is genderErrorText, and the radios are probably just over it, so showing only the message would be unhelpful. I use 72 dp of extra space, which is 144 pixels at a density of 2.0. This is a judgement about appearance and should be looked at on a real layout.

The scroll must follow only a press of the button. LiveData delivers its last value again to each new observer, so a recreated view receives the old errors once more, and moving the form at that point would be surprising. A flag named revealErrorRequested, false at first, is set to true by the click. The observer acts only when the flag is set and a field has actually been marked, and then it clears the flag.

I keep the flag as a local variable in onViewCreated instead of a property of the fragment. Both lambdas that use it are created there, and a new view then starts with the flag at false without any reset code. The cost is that a rotation between the press and the answer loses the request. In that case the messages still appear and only the scroll is missing, which I find acceptable for such a short window.

The order inside the click listener is important. If regInfo validates synchronously, the observer can run before regInfo returns, so the flag has to be true before the call. An empty set does not use the flag up, because the model may well clear old errors first and deliver new ones later, for example after a server check. A set that holds only codes no field knows also leaves the flag set, since there is nothing to scroll to.

One thing still has to be checked in the view model: whether validationErrorsLive emits again when a second press produces an equal set. A plain MutableLiveData does, and then every failed press scrolls. If the model filters out equal values, a repeated press with the same mistakes would change nothing on screen, and that would have to be solved there, not in this fragment. The fields used as targets also need to be View instances, which is very probable for layout widgets.

A test should pin down the returned field and the flag. For {2, 16} it should expect both messages and a request on the city field, and for {11, 15} a request on the gender message. With {18} only the password field is the target. Delivering {3} without a press should set the message and request no scroll, and a press followed by an empty set and then {3} should request exactly one. The message priorities for {4, 10} and {18, 19} deserve a check too, because those chains take a new form.

@@ -4,10 +4,12 @@
  * from LocationViewModel into the inputs. The register button passes the raw form values to
  * RegistrationViewModel. The numeric error codes coming back from validationErrorsLive are turned
  * into per-field messages, with one message per field chosen by a fixed priority. Local listeners
- * clear date and gender error marks as soon as the user touches those inputs.
+ * clear date and gender error marks as soon as the user touches those inputs. When a press of the
+ * register button comes back with errors, the form scrolls to the first marked field.
  */
 package ru.dalmenix.search2.activities.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +110,11 @@
 
     /**
      * Every error mark is cleared first, so codes missing from the new set disappear from the
-     * screen. Within each field only the first matching code in the else-if chain is shown.
-     */
-    private fun updateValidationStates(errors: Set<Int>) {
+     * screen. Within each field only the first matching code is shown.
+     *
+     * Returns the view of the first marked field in form order, or null when no field is marked.
+     */
+    private fun updateValidationStates(errors: Set<Int>): View? {
         binding.cityTextView.setError("")
         binding.nameTextView.setError("")
         binding.genderErrorText.visibility = View.GONE
@@ -121,32 +125,31 @@
         binding.passwordTextView.setError("")
 
         // Code 25 outranks 1 and 2 for the city field.
-        if (errors.contains(25)) {
-            binding.cityTextView.setError(getString(R.string.fragment_registration_2_location_city_error_cant_get))
-        } else if (errors.contains(1)) {
-            binding.cityTextView.setError(getString(R.string.fragment_registration_2_location_city_error_empty))
-        } else if (errors.contains(2)) {
-            binding.cityTextView.setError(getString(R.string.fragment_registration_2_location_city_error_invalid))
-        }
-
-        // The priority follows chain order, not numeric order: 3, 4, 5, 10, 6, 8, 9, 7. With {4,
+        val cityError = when {
+            errors.contains(25) -> R.string.fragment_registration_2_location_city_error_cant_get
+            errors.contains(1) -> R.string.fragment_registration_2_location_city_error_empty
+            errors.contains(2) -> R.string.fragment_registration_2_location_city_error_invalid
+            else -> null
+        }
+        if (cityError != null) {
+            binding.cityTextView.setError(getString(cityError))
+        }
+
+        // The priority follows branch order, not numeric order: 3, 4, 5, 10, 6, 8, 9, 7. With {4,
         // 10}, only the message for 4 is shown.
-        if (errors.contains(3)) {
-            binding.nameTextView.setError(getString(R.string.fragment_registration_2_name_error_empty))
-        } else if (errors.contains(4)) {
-            binding.nameTextView.setError(getString(R.string.fragment_registration_2_name_short))
-        } else if (errors.contains(5)) {
-            binding.nameTextView.setError(getString(R.string.fragment_registration_2_name_long))
-        } else if (errors.contains(10)) {
-            binding.nameTextView.setError(getString(R.string.forbiddenUserNameError))
-        } else if (errors.contains(6)) {
-            binding.nameTextView.setError(getString(R.string.onlyNumbersUserNameError))
-        } else if (errors.contains(8)) {
-            binding.nameTextView.setError(getString(R.string.forbiddenUserNameManyWords))
-        } else if (errors.contains(9)) {
-            binding.nameTextView.setError(getString(R.string.forbiddenLanguageUserNameError))
-        } else if (errors.contains(7)) {
-            binding.nameTextView.setError(getString(R.string.specialCharacterUserNameError))
+        val nameError = when {
+            errors.contains(3) -> R.string.fragment_registration_2_name_error_empty
+            errors.contains(4) -> R.string.fragment_registration_2_name_short
+            errors.contains(5) -> R.string.fragment_registration_2_name_long
+            errors.contains(10) -> R.string.forbiddenUserNameError
+            errors.contains(6) -> R.string.onlyNumbersUserNameError
+            errors.contains(8) -> R.string.forbiddenUserNameManyWords
+            errors.contains(9) -> R.string.forbiddenLanguageUserNameError
+            errors.contains(7) -> R.string.specialCharacterUserNameError
+            else -> null
+        }
+        if (nameError != null) {
+            binding.nameTextView.setError(getString(nameError))
         }
 
         if (errors.contains(11)) {
@@ -181,16 +184,40 @@
         }
 
         // Priority is 15, 16, 17, 19, then 18, so with {18, 19} the message for 19 is shown.
-        if (errors.contains(15)) {
-            binding.passwordTextView.setError(getString(R.string.fragment_registration_2_password_error_empty))
-        } else if (errors.contains(16)) {
-            binding.passwordTextView.setError(getString(R.string.fragment_registration_2_password_short))
-        } else if (errors.contains(17)) {
-            binding.passwordTextView.setError(getString(R.string.fragment_registration_2_password_long))
-        } else if (errors.contains(19)) {
-            binding.passwordTextView.setError(getString(R.string.fragment_registration_2_password_no_latin))
-        } else if (errors.contains(18)) {
-            binding.passwordTextView.setError(getString(R.string.fragment_registration_2_password_weak))
+        val passwordError = when {
+            errors.contains(15) -> R.string.fragment_registration_2_password_error_empty
+            errors.contains(16) -> R.string.fragment_registration_2_password_short
+            errors.contains(17) -> R.string.fragment_registration_2_password_long
+            errors.contains(19) -> R.string.fragment_registration_2_password_no_latin
+            errors.contains(18) -> R.string.fragment_registration_2_password_weak
+            else -> null
+        }
+        if (passwordError != null) {
+            binding.passwordTextView.setError(getString(passwordError))
+        }
+
+        // The branches follow the order of the fields on the form.
+        return when {
+            cityError != null -> binding.cityTextView
+            nameError != null -> binding.nameTextView
+            errors.contains(11) -> binding.genderErrorText
+            errors.any { it in 12..14 } -> binding.dateFrame
+            passwordError != null -> binding.passwordTextView
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the form so that the given field is on screen. Focus is not moved, because the date
+     * inputs clear the date error on any focus change. The request is posted, so that it runs
+     * after the layout pass that makes room for the new error texts.
+     */
+    private fun revealField(field: View) {
+        // The space above the field keeps visible what stands over it, such as the radios over the
+        // gender error text.
+        val spaceAbove = (72 * resources.displayMetrics.density).toInt()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, -spaceAbove, field.width, field.height), false)
         }
     }
 
@@ -253,9 +280,17 @@
             }
         }
 
+        // Set by the register button and used up by the next error set that marks a field. It
+        // belongs to this view, so errors delivered again to a new view do not move the form.
+        var revealErrorRequested = false
+
         // A null error set is treated as empty, which clears every field's error mark.
         viewModel.validationErrorsLive.observe(viewLifecycleOwner) {
-            updateValidationStates(it ?: emptySet())
+            val firstMarked = updateValidationStates(it ?: emptySet())
+            if (revealErrorRequested && firstMarked != null) {
+                revealErrorRequested = false
+                revealField(firstMarked)
+            }
         }
 
         viewModel.genderLive.observe(viewLifecycleOwner) {
@@ -335,6 +370,8 @@
         // and is Unknown when neither radio is checked, and the date is null when dateFromView
         // cannot parse it.
         binding.registrationButton.setOnClickListener {
+            // Set before the call, because the errors may be delivered while it is still running.
+            revealErrorRequested = true
 
             viewModel.regInfo(
                 selectedCountry,
